A customer list task carries the number of clues collected so far and the target number, but the first is text and the second is an integer. Any screen that wants to show how far a task has come must convert and compare them itself, including when either value is missing or unusable. The record should answer this itself: the collected count as a number, how many clues are still needed, the completion percentage, a short "collected/target" text, and whether the target is reached. Unknown progress must not look like zero progress. Existing fields and construction stay unchanged.

The two values that describe progress on a task are `leaveClueNum`, a `String?`, and `targetClueNum`, an `Int?`. The class comment already admits that comparing them needs a conversion, yet nothing next to that remark performs one, because the constructor closes right after `isShopOwner` and the class has no body. So the record holds both halves of the answer and leaves every reader to put them together.

The conversion is easy to get wrong. Calling `toInt()` on `leaveClueNum` throws a `NumberFormatException` for an empty string, and comparing the two as text puts "9" after "10". The division has its own trap, because a `targetClueNum` of 0 throws an `ArithmeticException` in integer arithmetic. The list adapter and the detail state both work with `CustomersListBean`, so these are the places where such code would probably be written, and written twice.

The most direct alternative is to change `leaveClueNum` to `Int?`. I reject it because the property is public and mutable, so any code that reads or assigns it as text would stop compiling. The record is also probably filled from a server response, and a different type could change how that response is parsed. Adding a stored progress field to the constructor is no better: every property is a `var`, so a stored result would go stale as soon as someone assigned a new count.

I therefore give the class a body with small functions that compute from the current fields on every call. `leaveClueCount()` does the conversion once, and `remainingClueCount()`, `clueProgressPercent()`, `clueProgressLabel()` and `hasReachedClueTarget()` rest on it. The label suits a record that already keeps raw values next to their display form, such as `state` with `stateLabel`. A private `validClueTarget()` holds the single rule for what counts as a usable target.

I choose functions over computed properties, and I keep their names free of a `get` or `is` prefix. A mapper that discovers properties through getters could otherwise treat the results as extra fields when it writes the record out. Functions in the body also stay outside the generated `equals`, `hashCode`, `toString` and `copy`, which only consider the constructor properties. The constructor parameters and their defaults do not change, so the detail state can still build its default `CustomersListBean()`.

Missing data needs a deliberate answer. `leaveClueCount()` trims the text, parses it with `toIntOrNull()` and rejects negative numbers, so null, "", "abc" and "-1" all give null. A target that is null, 0 or negative is not usable either. In both cases the remaining count, the percentage and the label are null instead of 0, so a screen can hide the progress rather than claim that nothing has been collected. `hasReachedClueTarget()` returns a plain Boolean, and it is false when progress is unknown, because a task should not be presented as complete without evidence.

Take a task with `leaveClueNum` set to "7" and `targetClueNum` set to 20. Today a caller gets the text "7" and the integer 20 and has to do the rest. With the new functions, `leaveClueCount()` gives 7, `remainingClueCount()` gives 13, `clueProgressPercent()` gives 35, `clueProgressLabel()` gives "7/20" and `hasReachedClueTarget()` gives false. If `leaveClueNum` is "" with the same target, the first four return null and the last returns false, where a bare `toInt()` would have thrown.

A task can also collect more than it aimed for. With "25" against 20, the remaining count is held at 0 and the percentage at 100, which is what a progress bar needs, while the label still says "25/20" so the surplus is not hidden. The percentage rounds down, so "199" against 200 gives 99, and 100 appears only when the target is really met. The multiplication by 100 runs in `Long`, because a large count could overflow an `Int` before the division brings it back into range.

The comments have to follow. The class comment should say which function does the conversion it mentions, and the header should say that the helpers read the current values, since it stresses that fields can change in place. The comments on `leaveClueNum` and `targetClueNum` should point to the numeric reading and state that a target of 0 or less counts as no target. I write the member comments in Chinese, as the neighbouring ones are.

A test should pin down the ordinary case of "7" and 20, the surplus case of "25" and 20, and the rounding of "199" and 200. It should check that null, blank, non-numeric and negative counts give null, and that null, 0 and negative targets make progress unknown. One more case should assign a new `leaveClueNum` on an existing instance and expect the results to follow, because that is the reason for not storing them.

@@ -2,7 +2,8 @@
  * Holds one task record for a customer list: each value appears as a raw code or id next to its
  * display form, such as state with stateLabel, throwType with throwTypeLabel, brandId with
  * brandName and beginTime with beginTimeStr. Every property is a mutable var, so holders of an
- * instance can change fields in place after it is built.
+ * instance can change fields in place after it is built. The clue progress functions in the class
+ * body store nothing: they read the current field values on every call, so they follow such changes.
  */
 package com.torrivia.entity.customers
 
@@ -11,7 +12,9 @@
  * the JVM, a no-argument constructor is generated. All fields start as null except isShopOwner,
  * which is a non-null Boolean defaulting to false. Because this is a data class, equals, hashCode,
  * toString and copy cover every property, contentList included. leaveClueNum is a String while
- * targetClueNum is an Int, so comparing them needs a conversion.
+ * targetClueNum is an Int, so comparing them needs a conversion: leaveClueCount does it, and the
+ * other clue progress functions build on it. They return null when the progress is unknown, except
+ * hasReachedClueTarget, which then returns false.
  */
 data class CustomersListBean(
         /**
@@ -79,7 +82,7 @@
          */
         var isMyself: Boolean? = null,
         /**
-         * 留资数量
+         * 留资数量（文本，数值请用 leaveClueCount）
          */
         var leaveClueNum: String? = null,
         /**
@@ -135,7 +138,7 @@
          */
         var storeName: String? = null,
         /**
-         * 目标留资数量
+         * 目标留资数量（不大于 0 时视为没有目标）
          */
         var targetClueNum: Int? = null,
         /**
@@ -150,4 +153,50 @@
          * 是否是店主
          */
         var isShopOwner: Boolean = false
-)
+) {
+    /**
+     * 留资数量的数值，leaveClueNum 为空、不是整数或为负数时返回 null
+     */
+    fun leaveClueCount(): Int? = leaveClueNum?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * 距离目标还差的留资数量，达到或超过目标时为 0，进度未知时返回 null
+     */
+    fun remainingClueCount(): Int? {
+        val target = validClueTarget() ?: return null
+        val count = leaveClueCount() ?: return null
+        return (target - count).coerceAtLeast(0)
+    }
+
+    /**
+     * 留资完成百分比（0 到 100，向下取整），进度未知时返回 null
+     */
+    fun clueProgressPercent(): Int? {
+        val target = validClueTarget() ?: return null
+        val count = leaveClueCount() ?: return null
+        if (count >= target) {
+            return 100
+        }
+        // 先转成 Long，避免乘以 100 时溢出
+        return (count.toLong() * 100 / target).toInt()
+    }
+
+    /**
+     * 留资进度的显示文本，例如 7/20，进度未知时返回 null
+     */
+    fun clueProgressLabel(): String? {
+        val target = validClueTarget() ?: return null
+        val count = leaveClueCount() ?: return null
+        return "$count/$target"
+    }
+
+    /**
+     * 是否已达到目标留资数量，进度未知时返回 false
+     */
+    fun hasReachedClueTarget(): Boolean = remainingClueCount() == 0
+
+    /**
+     * 有效的目标留资数量，未设置或不大于 0 时返回 null
+     */
+    private fun validClueTarget(): Int? = targetClueNum?.takeIf { it > 0 }
+}
